The theme composable mixes choosing colours with low-level window work. The activity cast, both bar colours and the icon appearance flags sit nested inside its side effect, where the same darkTheme negation is written twice. Please separate the system bar styling from the composition code so each can be read and changed alone. The bars must look exactly as they do now, and previews must still skip the styling.

The effect block in the theme composable currently does two jobs. It decides when the bars are restyled, through the isInEditMode check and SideEffect. It also carries out the styling, by casting view.context to Activity, setting two colours on the window and setting two flags on the insets controller. The second job is ordinary imperative code that needs nothing from composition, yet it sits three levels deep in a composable. In addition, !darkTheme appears twice, and a reader needs the comment to learn that a light-appearance bar means dark icons.

I want the imperative part in a private, non-composable function, applySystemBarStyle, that receives the view, the navigation bar colour and a useDarkIcons flag. The composable then negates darkTheme once, under a name that says what the value means on screen. I pass colorScheme.background rather than the whole scheme, because that is the only colour the styling reads. The function takes a View parameter, so the file also needs the android.view.View import.

I could instead move everything, including LocalView and SideEffect, into a second composable. I prefer to keep the edit-mode guard and SideEffect where they are, because they answer the question of when styling happens, and that belongs to composition. A plain function also makes it clear that the styling neither remembers state nor reads composition locals. Deriving the icon flag from the background's luminance would remove a parameter, but it would tie the icons to a colour instead of to darkTheme, which is a change of behaviour I do not want.

With darkTheme = true, the present lines set a transparent status bar, a navigation bar of FF000000, and false for both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. In the new form, useDarkIcons is false and the background passed in is the same black, so the window receives the same four values. With darkTheme = false, the navigation bar is F5F5F5 and both flags are true, before and after. The order of the assignments also stays the same. The call is still made inside SideEffect, so a changed darkTheme reaches the window after the next successful composition, as it does today.

The cast keeps its current behaviour: in edit mode it is never reached, and outside edit mode a context that is not an Activity still fails. The comment above the guard refers to "the cast below", which would no longer be accurate once the cast lives in applySystemBarStyle, so it has to name that function instead. The composable's signature does not change, so callers are not affected. A test worth having would host the theme in an activity, switch darkTheme from true to false, and check the navigation bar colour and both appearance flags each time. That would pin down the one place where a slip is easy, which is the direction of the negation.

@@ -9,6 +9,7 @@
 package com.dorvaro.ui.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -201,24 +202,13 @@
     val adaptiveTypography = createAdaptiveTypography()
 
     val view = LocalView.current
-    // In preview (edit mode), the view's context may not be an Activity, so the cast below is
-    // skipped there.
+    // In preview (edit mode), the view's context may not be an Activity, so applySystemBarStyle,
+    // which casts it to one, is skipped there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the window picks up a new
         // darkTheme or scheme value.
         SideEffect {
-            val window = (view.context as Activity).window
-            // A transparent status bar lets the app content drawn behind it show through.
-            window.statusBarColor = Color.Transparent.toArgb()
-            // For example, the navigation bar becomes black (FF000000) in dark mode and F5F5F5 in
-            // light mode.
-            window.navigationBarColor = colorScheme.background.toArgb()
-            WindowCompat.getInsetsController(window, view).apply {
-                // A light-appearance bar draws dark icons. So in the light theme the icons turn
-                // dark against the light bars, and in the dark theme they turn light.
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = !darkTheme
-            }
+            applySystemBarStyle(view, colorScheme.background, useDarkIcons = !darkTheme)
         }
     }
 
@@ -231,3 +221,19 @@
         )
     }
 }
+
+/**
+ * Styles the system bars of the activity that hosts [view], whose context must be an Activity.
+ * [useDarkIcons] applies to the status bar and the navigation bar alike.
+ */
+private fun applySystemBarStyle(view: View, navigationBarColor: Color, useDarkIcons: Boolean) {
+    val window = (view.context as Activity).window
+    // A transparent status bar lets the app content drawn behind it show through.
+    window.statusBarColor = Color.Transparent.toArgb()
+    window.navigationBarColor = navigationBarColor.toArgb()
+    WindowCompat.getInsetsController(window, view).apply {
+        // A light-appearance bar draws dark icons.
+        isAppearanceLightStatusBars = useDarkIcons
+        isAppearanceLightNavigationBars = useDarkIcons
+    }
+}
